Every dialog built on the centred-dialog base gets the same window size: 8.5 tenths of the screen width and 5.5 tenths of the screen height. A subclass that needs a wider, taller or content-sized dialog has no supported way to get one. Its only choice is to copy or redo the whole window setup. Subclasses should be able to choose their own width and height as a share of the screen, or let a dimension wrap its content. Dialogs that choose nothing must keep exactly the size, keyboard behaviour and animation they have today.

Today setupDialogWindow sizes the window with two hard-coded multipliers. A local constant customSideMargin of 10 divides the screen width and height from the display metrics into whole tenths. The width is then multiplied by 8.5 and the height by 5.5. Gravity and the window animation can already be overridden through getGravity and getThemeStyle, so the base class clearly expects subclasses to tune the window. The size is the one visible property with no such hook.

The way to close that gap is to follow the same pattern. I give the base class two overridable methods, getWidthInTenths and getHeightInTenths, which return 8.5 and 5.5 by default. setupDialogWindow reads them instead of the literals. I keep the unit as tenths rather than switching to a plain fraction such as 0.85. The current arithmetic truncates the screen size to whole tenths before it scales, and a fraction would change that truncation. With a fraction, a 1085 px wide screen would give 922 px instead of today's 918 px. Keeping tenths lets the default path run the exact same integer division and multiplication, so existing dialogs stay pixel-identical.

I considered adding a setter that callers would use before show. Fragments are recreated by the framework, though, and a field set by a caller would be lost on recreation unless it were also saved in the instance state. An overridable method survives recreation for free, because the subclass simply returns the value again. That matches how getGravity, getThemeStyle and isCancelableOnTouch already work, and NfcDialogFragment already overrides isCancelableOnTouch in that style.

The defaults become two protected constants, DEFAULT_WIDTH_TENTHS and DEFAULT_HEIGHT_TENTHS. A subclass that wants, say, the default width but a taller dialog can then refer to the default by name instead of repeating 8.5. The local customSideMargin turns into a private class constant SCREEN_TENTHS, because the new conversion helper needs it as well. Its old inline comment, which claimed the width is always 8.5 tenths and the height 5.5, would become false, so I drop it.

The conversion goes into one private helper, resolveDimension(screenSize, tenths), so width and height follow identical rules. The helper does the same (screenSize / SCREEN_TENTHS) * tenths computation and casts the result to int, exactly as the inline code does now.

Two edge cases need a rule. A subclass may want a dimension to follow its content instead of the screen. I treat a value of zero or less as a request for WindowManager.LayoutParams.WRAP_CONTENT, and NaN is treated the same way. Without that, NaN would silently cast to a 0 px window. A value above 10 would make the window larger than the screen, so the helper caps it at SCREEN_TENTHS. Because of the truncation, the capped result is always at most the screen size. WRAP_CONTENT is reachable through WindowManager.LayoutParams, which the file already imports, so no new import is needed.

The keyboard-mode decision has to be checked against the new values. The existing test compares screenHeight * 0.8 with layoutParams.height and picks ADJUST_PAN only when the height is strictly larger. When the height is WRAP_CONTENT, layoutParams.height is a negative constant, so the comparison is false and ADJUST_RESIZE is chosen. That seems right for a content-sized dialog, which is usually small. I state this in the comment next to the check so the behaviour is deliberate rather than accidental.

For a tall override the test works as intended. On a 2340 px high screen a subclass returning 9 gets 234 * 9 = 2106 px, which is above 0.8 * 2340 = 1872, so the window pans. A subclass returning 12 is capped to 10 and gets 2340 px, which also pans.

Under the default values the examples in the existing comments still hold. A 1085 px screen width gives 108 * 8.5 = 918 px, and a 2340 px screen height gives 234 * 5.5 = 1287 px. Since 1287 is below 1872, resize is chosen as before. I move the worked width example into the helper's javadoc, because that is now where the arithmetic lives, and keep the height example and the pan/resize explanation beside the soft-input check.

Nothing else about setupDialogWindow changes. Cancelability, the transparent background, gravity, margins and windowAnimations are set in the same order, and window.setAttributes still runs last. The new methods are protected, not public, because only subclasses should choose the size. Existing callers of setupDialogWindow, getGravity and isCancelableOnTouch keep their signatures. NfcDialogFragment overrides neither new method, so it keeps today's size without any change on its side.

The class header comment speaks of a fixed share of the screen and a fixed size. Both phrases become inaccurate once subclasses can override the size, so I reword them to name the default 8.5 by 5.5 tenths and the two override points.

A test should pin down several results of the conversion. The default 8.5 and 5.5 tenths must give exactly 918 and 1287 px for a 1085 by 2340 screen. Zero, a negative value and NaN must all yield WRAP_CONTENT. A value above 10 must never exceed the screen dimension. On the keyboard side, WRAP_CONTENT height must select ADJUST_RESIZE, and a 9-tenths height on a 2340 px screen must select ADJUST_PAN. These can be checked from a small test subclass that overrides the two methods and inspects the dialog window's attributes after onActivityCreated.

@@ -1,7 +1,8 @@
 /*
- * Base for centred dialogs that sets the window to a fixed share of the screen and hooks it into
- * the fragment lifecycle. onCreate applies its own base style. onActivityCreated then calls
- * setupDialogWindow, which sets the gravity from getGravity, the fixed size, the keyboard mode and
+ * Base for centred dialogs that sets the window to a share of the screen (8.5 by 5.5 tenths unless
+ * a subclass overrides getWidthInTenths or getHeightInTenths) and hooks it into the fragment
+ * lifecycle. onCreate applies its own base style. onActivityCreated then calls
+ * setupDialogWindow, which sets the gravity from getGravity, the size, the keyboard mode and
  * the getThemeStyle animation. Subclasses set the protected cancelable flag and anchorView fields
  * directly. onDismiss re-enables and deselects the anchor before calling any dismiss listener.
  */
@@ -36,6 +37,21 @@
     protected boolean cancelable = false;
     protected View anchorView;
 
+    /**
+     * Default dialog width, in tenths of the screen width.
+     */
+    protected static final double DEFAULT_WIDTH_TENTHS = 8.5;
+
+    /**
+     * Default dialog height, in tenths of the screen height.
+     */
+    protected static final double DEFAULT_HEIGHT_TENTHS = 5.5;
+
+    /**
+     * Number of tenths that make up the whole screen.
+     */
+    private static final int SCREEN_TENTHS = 10;
+
     @Override
     public void dismiss() {
         // Hides the keyboard before closing; unlike show, exceptions here are not caught.
@@ -66,6 +82,22 @@
     }
 
     /**
+     * Width of the dialog in tenths of the screen width. Subclasses may override it; a value of 0
+     * or less lets the dialog wrap its content, and values above 10 are capped at the full width.
+     */
+    protected double getWidthInTenths() {
+        return DEFAULT_WIDTH_TENTHS;
+    }
+
+    /**
+     * Height of the dialog in tenths of the screen height. Subclasses may override it; a value of
+     * 0 or less lets the dialog wrap its content, and values above 10 are capped at the full height.
+     */
+    protected double getHeightInTenths() {
+        return DEFAULT_HEIGHT_TENTHS;
+    }
+
+    /**
      * Hides the keyboard
      */
     public void hideKeyboard() {
@@ -88,20 +120,17 @@
         layoutParams.verticalMargin = 0f;
         layoutParams.horizontalMargin = 0f;
 
-        final int customSideMargin = 10; // screen size in tenths: width 8.5 tenths, height 5.5 tenths
-
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        // The width is cut to whole tenths before scaling: a 1085 px screen width gives 1085 / 10
-        // = 108, then 108 * 8.5 = 918 px.
-        layoutParams.width = (int) ((screenWidth / customSideMargin) * 8.5);
-        // The height works the same way: a 2340 px screen height gives 234 * 5.5 = 1287 px.
-        layoutParams.height = (int) ((screenHeight / customSideMargin) * 5.5);
+        layoutParams.width = resolveDimension(screenWidth, getWidthInTenths());
+        // With the default 5.5 tenths, a 2340 px screen height gives 234 * 5.5 = 1287 px.
+        layoutParams.height = resolveDimension(screenHeight, getHeightInTenths());
 
         // Check if the dialog's height exceeds 80% of the screen height
         if(screenHeight * 0.8 < layoutParams.height){
             // Pan is used only when the height passes 80% of the screen; in the 2340 px example
-            // 1287 is below 0.8 * 2340 = 1872, so resize is chosen.
+            // 1287 is below 0.8 * 2340 = 1872, so resize is chosen. A wrapped height is the
+            // negative WRAP_CONTENT constant, so it never passes the check and resize is chosen.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }else{
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -109,6 +138,20 @@
 
         layoutParams.windowAnimations = getThemeStyle();
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Converts a size in tenths into pixels for the given screen dimension. The screen size is cut
+     * to whole tenths before scaling: a 1085 px dimension at 8.5 tenths gives 1085 / 10 = 108,
+     * then 108 * 8.5 = 918 px. A size of 0 or less (or NaN) yields WRAP_CONTENT, and sizes above
+     * 10 tenths are capped at the whole screen.
+     */
+    private int resolveDimension(int screenSize, double tenths) {
+        if (Double.isNaN(tenths) || tenths <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        double cappedTenths = Math.min(tenths, SCREEN_TENTHS);
+        return (int) ((screenSize / SCREEN_TENTHS) * cappedTenths);
     }
 
 
